The Conversor tests bundle unrelated behaviour into a few large methods. One method covers currency text, the chart's plain number text and the TextView binding adapters. Another mixes CPF and CNPJ check digits with the mask chosen by length. When an early assertion fails, the later checks in that method never run, and the failure is reported under a misleading name. The binding part also repeats the same set-tag, set-value, read-text steps for every format. The date test spells out the Calendar setup inline.

Each behaviour should get its own focused test, with the repeated steps written once. No check may be lost or loosened.

The first test method, valoresEmReaisNosDoisSentidos, covers three separate behaviours one after another. It checks doubleToReal and realToDouble for currency text. It checks doubleToString for the panel's chart data, both without grouping ("1234.50") and with grouping ("1.234,50"). Then it creates a TextView and exercises the binding adapters setDouble and getDouble under three tags. JUnit stops a method at its first failed assertion. So if the half-up rounding check on 0.125 ever breaks, nothing tells us whether the chart text or the adapters still work. The report would also name a currency test for what might really be an adapter problem.

The CPF/CNPJ method has the same structure. digitosVerificadoresDeCnpjECpf checks CNPJ digits, then CPF digits, then formataCadastro's mask selection. The mask checks are a different concern from check-digit validation, and a CNPJ failure hides the CPF results.

Inside the binding section, the three setDouble cases each repeat the same three lines: setTag, Conversor.setDouble, then assertEquals on campo.getText().toString(). That triple is the whole idea being tested, namely that the tag picks the format. Writing it once in a small private helper turns each case into a single line of tag, value and expected text. The table of formats becomes easier to read, and adding another tag later is a one-line job.

I am keeping one TextView across the three cases instead of giving each case a fresh field. The existing comment says the tag picks the format on each setDouble. Reusing one field, retagging it and then setting it to null is what shows that no format sticks from a previous tag. The helper only wraps the triple. The two getDouble assertions stay inline, right after the values they read back, because they are checks about parsing, not about display.

Concretely, under the present lines, tagging with TAG_MOEDA_PREFIXO and setting 1500.0 expects "R$ 1.500,00", and getDouble then expects 1500.0. Under the new lines the helper sets the same tag, calls setDouble with 1500.0 and asserts the same "R$ 1.500,00" text, and the inline getDouble still expects 1500.0. With a null tag and 2.5, both versions expect "2,5" and read back 2.5. The calls, their order and the expected values are identical. Only the grouping changes.

The helper takes the tag as Object because setTag takes Object. That accepts whatever type the TAG constants have, and it accepts the null case without a cast. The value parameter is a primitive double. Whether setDouble declares double or Double, the literal call sites keep compiling, through autoboxing where needed, just as the current literal calls do.

In the date test, six lines build the instant: getInstance, a comment about clear(), clear(), set, and getTime. The comment records a real trap. Without clear(), the current time's milliseconds stay in the Calendar, and the equality with Conversor.getData's parsed result would fail. That knowledge belongs with the construction, not in the middle of the assertions. I am moving it into a small helper that takes year, month, day, hour, minute and second and returns a cleared Calendar's time. The comment moves with it. The test body then opens with a single line that reads as the instant 2024-12-31 08:30:05. The comments that remain in that test, about date-only input staying date-only and about strict parsing of month 13, are unchanged and still true.

A single, clearly named way to build an exact instant also means any future date case cannot quietly forget clear(). That mistake only shows up as a failing equality with a few stray milliseconds. Calendar and Date remain in use, so the imports stay as they are.

For the validation method, I am renaming it to digitosVerificadoresDeCnpj and keeping the CNPJ checks there, including Conversor.validaCnpj. The CPF checks move into digitosVerificadoresDeCpf. That includes the all-zeros case and its comment explaining that the rejection comes from a separate rule, since the digit arithmetic alone would accept it. The two formataCadastro assertions and their comment about choosing the mask by length move into their own test. Test method names have no callers, so renaming is safe.

The chart checks become a small test of their own, with the existing Portuguese comment about program numbers without grouping kept as its first line. The binding test keeps its own opening comment that the tag picks the format and reading returns the value. The file header already describes these same areas separately, so it needs no change.

Every assertion present today survives with the same arguments and expected values. None is dropped, weakened or given a tolerance. After the split, a regression in any one area fails only the test for that area, under a name that says what broke.

@@ -35,36 +35,38 @@
         assertEquals(1234.56, Conversor.realToDouble("R$ 1.234,56"), 0);
         assertEquals(-3.2, Conversor.realToDouble("-3,2"), 0);
         assertNull(Conversor.realToDouble(""));
+    }
+
+    @Test
+    public void numerosParaOGraficoDoPainel() {
         // dados do gráfico do painel: número de programa, sem agrupamento
         assertEquals("1234.50", Conversor.doubleToString(1234.5, false, 2));
         assertEquals("1.234,50", Conversor.doubleToString(1234.5, true, 2));
+    }
 
+    @Test
+    public void adaptadoresDoBindingEscolhemOFormatoPelaTag() {
         // adaptadores do binding: a tag do campo escolhe o formato e a leitura devolve o valor
         TextView campo = new TextView(RuntimeEnvironment.getApplication());
         // The tag picks the format on each setDouble. With a null tag the number is shown with
         // only the decimals it needs: 2.5 becomes "2,5".
-        campo.setTag(Conversor.TAG_MOEDA_PREFIXO);
-        Conversor.setDouble(campo, 1500.0);
-        assertEquals("R$ 1.500,00", campo.getText().toString());
+        exibe(campo, Conversor.TAG_MOEDA_PREFIXO, 1500.0, "R$ 1.500,00");
         // getDouble reads the value back from the text even with the currency prefix.
         assertEquals(1500.0, Conversor.getDouble(campo), 0);
-        campo.setTag(Conversor.TAG_MOEDA);
-        Conversor.setDouble(campo, 0.75);
-        assertEquals("0,75", campo.getText().toString());
-        campo.setTag(null);
-        Conversor.setDouble(campo, 2.5);
-        assertEquals("2,5", campo.getText().toString());
+        exibe(campo, Conversor.TAG_MOEDA, 0.75, "0,75");
+        exibe(campo, null, 2.5, "2,5");
         assertEquals(2.5, Conversor.getDouble(campo), 0);
+    }
+
+    private static void exibe(TextView campo, Object tag, double valor, String esperado) {
+        campo.setTag(tag);
+        Conversor.setDouble(campo, valor);
+        assertEquals(esperado, campo.getText().toString());
     }
 
     @Test
     public void datasDeExibicaoEDaApi() {
-        Calendar calendario = Calendar.getInstance();
-        // clear() zeroes the milliseconds as well. Without it, the current time's milliseconds
-        // would make the later equality with parsed dates fail.
-        calendario.clear();
-        calendario.set(2024, Calendar.DECEMBER, 31, 8, 30, 5);
-        Date data = calendario.getTime();
+        Date data = instante(2024, Calendar.DECEMBER, 31, 8, 30, 5);
 
         assertEquals("31/12/2024", Conversor.getDataFormatada(data));
         assertEquals("31/12/2024 08:30:05", Conversor.getDataHoraFormatada(data));
@@ -82,18 +84,35 @@
         assertNull(Conversor.getData("31/13/2024"));
     }
 
+    // clear() zeroes the milliseconds as well. Without it, the current time's milliseconds would
+    // make the equality with parsed dates fail.
+    private static Date instante(int ano, int mes, int dia, int hora, int minuto, int segundo) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(ano, mes, dia, hora, minuto, segundo);
+        return calendario.getTime();
+    }
+
     @Test
-    public void digitosVerificadoresDeCnpjECpf() {
+    public void digitosVerificadoresDeCnpj() {
         assertTrue(Util.validaCNPJ("11.222.333/0001-81"));
         assertFalse(Util.validaCNPJ("11.222.333/0001-82"));
         // A CNPJ of fourteen equal digits is rejected.
         assertFalse(Util.validaCNPJ("11111111111111"));
         assertTrue(Conversor.validaCnpj("11222333000181"));
+    }
+
+    @Test
+    public void digitosVerificadoresDeCpf() {
         assertTrue(Util.validaCPF("529.982.247-25"));
         assertFalse(Util.validaCPF("52998224724"));
         // All zeros would pass the CPF digit arithmetic (the sum is 0, so both digits are 0), so
         // its rejection comes from a separate rule.
         assertFalse(Util.validaCPF("00000000000"));
+    }
+
+    @Test
+    public void mascaraDoCadastroPeloTamanho() {
         // formataCadastro picks the mask by length: 11 digits give the CPF pattern and 14 give the
         // CNPJ pattern.
         assertEquals("529.982.247-25", Conversor.formataCadastro("52998224725"));
